In the minesweeper screen the very first tap of a new game can land on a mine and end the game at once. With 5 mines on 81 cells that happens about once in every sixteen games, and the player loses without having made any decision. The first tap of each game should always be safe. The board should still hold exactly five mines with correct counts, and any flags already placed should stay where they are. After the first cell has been opened, tapping a mine must still lose the game as it does today.

Today resetGame places five mines at random, writes each safe cell's adjacent-mine count, and then adds 10 to every value so the board starts fully closed. In onClick, a tap on a closed cell valued 19 is treated as a mine. It shows the failure toast, sets gameOver, and calls revealAllMines. Nothing checks whether this is the first cell the player has touched. So if the opening tap hits one of the five mines, the game ends immediately.

The code already tracks what I need. openedCount is set to 0 in resetGame and goes up only inside openCell when a cell actually opens. A tap on a flagged cell is ignored, and a loss sets gameOver, which blocks any further taps. So openedCount == 0 during a live game means no cell has been opened yet. That makes a separate "first tap" field unnecessary. The condition in onClick becomes cellValues[loc] == 19 && openedCount == 0. In that case I move the mine away first, and then the usual path runs. The 19 check no longer matches, and openCell opens the cell.

There are two ways to solve this. One is to place mines lazily on the first tap. That would change resetGame's contract and leave the board without mines while the player places early flags. The other is to move only the offending mine, which keeps resetGame's behaviour unchanged and touches the board only in the rare losing case. I am taking the second approach.

Moving a mine means every count around both the old and the new spot may change. The simplest correct way is to recount the whole board. The counting loop in resetGame already does that on raw values (0 to 8 for counts, 9 for mines), because isMine only recognises raw 9. I am extracting that loop into a small fillCounts method that resetGame and the new moveMineAway both call. That is better than writing a second, incremental neighbour update that could drift from the first.

moveMineAway has to get back to raw values. Before the first opening, every cell is closed, so each value is either 10 to 19 or, if flagged, 20 to 29. For each cell I record whether it is flagged (value of 20 or more) and subtract 20 or 10 accordingly, which leaves raw 0 to 9. Then I pick a random target that is neither loc nor already 9, set it to 9, set loc to 0, and call fillCounts. Finally I add back 20 for flagged cells and 10 for the others. A flagged safe cell that receives the moved mine becomes 29, a flagged mine, and its flag icon stays correct.

The retry loop always terminates because at most five of the 81 cells are mines. It uses new Random() the same way the mine placement does. The mine total stays at five, so mineCount, totalView and the win check openedCount + mineCount == 81 stay correct. remainingMines depends only on flags, which are unchanged.

Take an example where one mine sits at index 40 (row 4, column 4) and the player taps it first. Under the current lines, cellValues[40] is 19, the toast says 失败!, and all mines are revealed. Under the new lines, the mine moves to some other random cell, say index 0. Index 40 then holds 10 plus its neighbour count. If none of the remaining mines touch it, that is 10, and openCell opens it as 0 and floods outward. A later tap on a real 19, once openedCount is at least 1, still ends the game exactly as before.

The file header should say that the first tap is safe. The isMine comment about raw 9 stays true, because moveMineAway works in raw form. For a test, the Robolectric setup already builds this activity, and the test sits in the same package, so it can probably reach cellValues and cells directly. It should place a mine under a known cell by rewriting cellValues, tap that cell first, and then assert several things: gameOver is false, exactly five cells hold 19 or 29, and every closed safe cell's value minus 10 matches its real neighbour count. It should also assert that a second tap on a mine still loses.

@@ -3,7 +3,8 @@
  * row*9+column. After a reset, 10 to 18 mean a closed safe cell plus its adjacent-mine count, and
  * 19 means a closed mine. Flagging adds 10 (20 to 29), and opening subtracts 10, leaving 0 to 8. A
  * tap opens a cell through openCell, which flood-opens from zero cells; a long press toggles a
- * flag; the face button resets. The game is won when opened cells plus mines equal 81.
+ * flag; the face button resets. The game is won when opened cells plus mines equal 81. The first
+ * tap of a game never loses: a mine under it is moved to another safe cell before opening.
  */
 package com.zenreria.zdzq.activty;
 
@@ -61,6 +62,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Works on raw values (0 to 8 counts, 9 mines): replaces every non-mine cell with its count.
+     */
+    private void fillCounts() {
+        for (int i = 0; i < cellValues.length; i++) {
+            if (cellValues[i] != 9) {
+                cellValues[i] = countAdjacentMines(i / boardSize, i % boardSize);
+            }
+        }
+    }
+
+    /**
+     * Moves the mine at loc to a random other safe cell and recounts the board, so the first tap
+     * of a game never loses. Only valid while every cell is still closed (10 to 29); flags stay on
+     * the cells that had them.
+     */
+    private void moveMineAway(int loc) {
+        boolean[] flagged = new boolean[cellValues.length];
+        for (int i = 0; i < cellValues.length; i++) {
+            flagged[i] = cellValues[i] >= 20;
+            cellValues[i] -= flagged[i] ? 20 : 10;
+        }
+        int target;
+        do {
+            target = new Random().nextInt(boardSize * boardSize);
+        } while (target == loc || cellValues[target] == 9);
+        cellValues[target] = 9;
+        cellValues[loc] = 0;
+        fillCounts();
+        for (int i = 0; i < cellValues.length; i++) {
+            cellValues[i] += flagged[i] ? 20 : 10;
+        }
     }
 
     /**
@@ -94,11 +129,7 @@
 
         // Overwrites every non-mine cell with its count, which also clears values left over from
         // the previous game.
-        for (i = 0; i < cellValues.length; i++) {
-            if (cellValues[i] != 9) {
-                cellValues[i] = countAdjacentMines(i / boardSize, i % boardSize);
-            }
-        }
+        fillCounts();
 
         // 恢复到初始的文字和背景
         faceButton.setBackgroundResource(R.drawable.smile);
@@ -239,6 +270,10 @@
 
         // 只处理未打开且未打标的field 010-019
         if (10 <= cellValues[loc] && cellValues[loc] <= 19) {
+            // The first tap of a game is always safe: a mine under it moves elsewhere.
+            if (cellValues[loc] == 19 && openedCount == 0) {
+                moveMineAway(loc);
+            }
             // 19为爆炸
             if (cellValues[loc] == 19) {
                 Toast.makeText(this, "失败!", Toast.LENGTH_SHORT).show();
